On the favourite videos screen, playback stops when a video ends, and the user has to pick the next favourite by hand. Please add a way to play favourites one after another. A control beside the related videos heading should turn this on or off, and it should be off when the screen opens. Favourites play in list order and stop after the last one. Using the control, or any other redraw of the screen, must not restart the running video or resume a paused one. Existing calls to the player composable must keep working.

The player composable takes a URL state and the activity and gives nothing back to the screen that calls it. It sets a media item, prepares it and asks for playback, and these lines never listen for the end of a video. When a favourite finishes, the player sits in its ended state until the user chooses something else. For a screen built around a list of favourites that is a clear gap, because the order to continue in is already there in allvideo.

The screen already has the right lever for moving on. The comment on favvideo says that the fav state chooses what plays, and that a change to it makes the next recomposition pick the new video. So going to the next favourite should mean writing the next id into fav, just as a tap or a removal does. The title, the related list and the URL then follow by the existing route, with no second path to keep in step.

There is an obstacle in the player itself. The media item is set, prepared and started directly in the composable body, so every run of that body loads the video again. The present comment says as much: re-running the block restarts playback from the beginning. A control whose state is read during composition redraws the screen when it is used. The activity parameter probably also keeps the compiler from skipping the player when its caller recomposes. Without a change there, switching the feature on would throw the user back to the start.

Take a concrete case. A video is paused at 90 seconds and the screen recomposes for some unrelated reason. Under the present lines setMediaItem resets the position to 0 and playWhenReady becomes true, so the video starts again by itself. With the load moved into a LaunchedEffect keyed on the URL and the id, neither key changes in that case, the effect does not run again, and the video stays paused at 90 seconds.

I key on the id as well as the URL because two favourites could carry the same address. With only the URL as a key, moving from one to the other would leave the key equal and the player would stay in its ended state. Passing fav.value as a separate argument covers this at almost no cost. The parameter defaults to an empty string, so a call with just the state and the activity still compiles and reloads whenever its URL changes.

For the end of playback I register a Player.Listener and react to STATE_ENDED. An alternative is to hand the whole list to ExoPlayer as a playlist and let it advance on its own. That would put the current position in two places, the player's index and fav, and each removal or tap would have to update both. The callback keeps fav as the only selection, which suits what the file does today.

The listener should be attached once per player and not once per recomposition, or one ending would fire several callbacks. I put it in a DisposableEffect keyed on the player and remove it on dispose. Because that effect outlives many recompositions, the callback it invokes must not be frozen at the first one. rememberUpdatedState keeps a current reference, so the lambda sees the latest allvideo after a favourite has been removed.

I capture the player in a local value and use that in the effects, not the nullable field in utils. The player is shared and is released when the composable leaves, and the order in which the two disposals run should not matter to this code. With the captured reference, removing the listener does not depend on the field still being set. Removing a listener from a player that is already released should be harmless, though I would still check it against the library version in use.

The choice of the next video is a small function over the list and the current id. Suppose the favourites have ids a, b and c, and b is playing with the control on. Today the end of b leads nowhere. With the new lines b is found at position 1, the entry at position 2 is c, and fav becomes c. When c ends, position 3 does not exist, the function returns null, and fav stays as it is.

I stop after the last favourite instead of wrapping round to the first. Endless looping would keep streaming data on a device someone has put down, and nothing in the screen suggests that is wanted. It also gives the single favourite case a natural answer: position 0 has no successor, so the video just ends as it does now. An id that is no longer in the list needs its own check, because a missing position of -1 plus one would otherwise select the first entry.

The control goes at the end of the related videos heading, since that list is what will be played through. I give the heading text the remaining width so a long title wraps and cannot push the icon out of the row. The icon uses the accent colour fer when on and a faded version of colorx when off. Its content description says which state it is in, so the difference is not carried by colour alone. The description is a plain literal, as it is for the link icon in the same row, because adding a translated string would touch resources as well.

The control starts switched off. That keeps the familiar behaviour for everyone who never touches it, and a video that ends simply stays ended. I hold the state in remember beside the other screen flags and do not save it, so it resets when the screen is opened again. Persisting it could follow later if people want it, but it would bring in a new stored setting that this feature does not need to work.

A few boundaries are worth stating. Switching the control on after a video has already ended does not jump ahead, since the ending has passed; replaying it to the end does. A video that fails to load does not report STATE_ENDED, so the sequence stops there and does not race through a list of broken addresses, which would be especially bad on a lost connection. Dragging the seek bar to the end counts as an ending, and moving on at that point seems right.

Tests should pin down the successor rule first: b gives c, c gives nothing, a lone favourite gives nothing and an unknown id gives nothing. On the player side, a check should pause a video, recompose with the same URL and id, and confirm that position and pause survive. Another should change only the id and confirm that the video loads again. Finally, reaching the end with the control off must leave fav untouched, and with it on must move fav exactly one step.

@@ -47,15 +47,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -74,6 +77,7 @@
 import androidx.navigation.NavHostController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -101,12 +105,16 @@
  * first. A bad indexx throws NumberFormatException or IndexOutOfBoundsException when the states
  * are first created. The fav state chooses what plays. Tapping a related item or removing the
  * current video changes fav, and the next recomposition picks the new video in the loop below.
+ * With continuous play switched on, a video that plays to its end moves fav to the favourite after
+ * it in the same way.
  */
 @Composable
 fun favvideo(
     navController: NavHostController, mainActivity: MainActivity, indexx: String,videoidf:String) {
     val interactionSource = MutableInteractionSource()
     val percent = remember { mutableStateOf(false) }
+    // True while the favourites play one after another. It starts off each time the screen opens.
+    val playnext = remember { mutableStateOf(false) }
     var visible = remember { mutableStateOf(false) }
     utils.sharedHelper.putInt(mainActivity, utils.FAV_POS, 3)
     val vidname = remember { mutableStateOf("") }
@@ -309,8 +317,18 @@
                 ) {
 
                     // video reads url1.value. A new selection therefore recomposes the player,
-                    // which loads the new URL into the shared ExoPlayer.
-                    video(url1, mainActivity)
+                    // which loads the new URL into the shared ExoPlayer. fav.value is passed too,
+                    // so that two favourites with the same URL still count as different videos.
+                    video(url1, mainActivity, fav.value) {
+                        // This runs each time a video plays to its end. After the last favourite
+                        // there is no next one, so fav stays and the player remains ended.
+                        if (playnext.value) {
+                            val next = nextfavvideo(allvideo, fav.value)
+                            if (next != null) {
+                                fav.value = next.video_id
+                            }
+                        }
+                    }
 
 
 
@@ -434,9 +452,25 @@
                             android.graphics.Color.parseColor(
                                 "#000000"
                             )})
-                        Text(text = stringResource(id = R.string.label_related_video),modifier = Modifier, color =color, fontSize = utils.default_fontSize.nonScaledSp,
+                        // The heading takes the free width, which keeps the icon after it at the
+                        // end of the row.
+                        Text(text = stringResource(id = R.string.label_related_video),modifier = Modifier.weight(1f), color =color, fontSize = utils.default_fontSize.nonScaledSp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(Font(R.font.regular)))
+                        // Switches continuous play on and off. The icon is faded while it is off.
+                        Icon(
+                            imageVector = Icons.Default.PlayArrow,
+                            contentDescription = if (playnext.value) "Play next on" else "Play next off",
+                            modifier = Modifier
+                                .padding(end = 10.dp)
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null
+                                ) {
+                                    playnext.value = !playnext.value
+                                },
+                            tint = if (playnext.value) fer else colorx.copy(alpha = 0.4f)
+                        )
                     }
                     Spacer(modifier = Modifier.padding(8.dp))
                     // Each row gets the shared states and tempArray wrapped by ref together with
@@ -625,14 +659,30 @@
 }
 
 /**
+ * This returns the favourite that follows video_id in list order. It is null when video_id is the
+ * last entry or is not in the list at all.
+ */
+private fun nextfavvideo(allvideo: List<VideoEntity>, video_id: String): VideoEntity? {
+    val pos = allvideo.indexOfFirst { it.video_id == video_id }
+    // Without this check an unknown id would give position 0, the first favourite.
+    if (pos == -1) {
+        return null
+    }
+    return allvideo.getOrNull(pos + 1)
+}
+
+/**
  * The player and its view are kept in utils, so they outlive this composable until dispose clears
- * them. Each recomposition of the inner column sets url1's media item, prepares it and starts
- * playback as soon as it is ready.
+ * them. A change of url1's value or of videoid sets the media item, prepares it and starts playback
+ * as soon as it is ready. Any other recomposition leaves the running or paused video alone.
+ * onended is called each time a video plays to its end.
  */
 @Composable
 fun video(
     url1: MutableState<String>,
-    mainActivity: MainActivity
+    mainActivity: MainActivity,
+    videoid: String = "",
+    onended: () -> Unit = {}
 ) {
     Column {
         val context = LocalContext.current
@@ -659,12 +709,33 @@
                 utils.playerView = StyledPlayerView(mainActivity)
                 utils.playerView!!.player = utils.exoPlayer
             }
-            // setMediaItem replaces the current item and resets the position. Re-running this
-            // block therefore restarts playback from the beginning.
-            val mediaItem = MediaItem.fromUri(Uri.parse(url1.value))
-            utils.exoPlayer!!.setMediaItem(mediaItem)
-            utils.exoPlayer!!.prepare()
-            utils.exoPlayer!!.playWhenReady = true
+            val player = utils.exoPlayer!!
+
+            // The listener stays attached across recompositions, so it reads the callback through
+            // this state and always calls the latest one.
+            val currentended = rememberUpdatedState(onended)
+            DisposableEffect(key1 = player) {
+                val listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            currentended.value.invoke()
+                        }
+                    }
+                }
+                player.addListener(listener)
+                onDispose {
+                    player.removeListener(listener)
+                }
+            }
+
+            // setMediaItem replaces the current item and resets the position. The effect is keyed
+            // on the URL and the id, so only a new selection starts from the beginning.
+            LaunchedEffect(url1.value, videoid) {
+                val mediaItem = MediaItem.fromUri(Uri.parse(url1.value))
+                player.setMediaItem(mediaItem)
+                player.prepare()
+                player.playWhenReady = true
+            }
             utils.playerView!!.setShowNextButton(false)
             utils.playerView!!.setShowPreviousButton(false)
             // The buffering spinner appears only while playWhenReady is true.
